The confirmation screen redoes all of its view work on every successful login callback. The callback sits in a static field on the application, so it probably fires more than once while the screen is up. Each time, the avatar is fetched again even when the image address has not changed, and the requester logo is decoded and set again even though it can never change. This wastes work on the main thread and can make the avatar flicker. Repeated callbacks should only update what actually changed. The user's details must still be reloaded each time.

Right now the login callback in initData calls setData whenever success is true. setData reloads the stored user, hands the head picture address to GlideUtils.loadPic, sets the nickname, and then picks a requester label and logo from source. Every one of those steps runs again on each call. The callback is a static application-wide hook and the sync login is started from here, so a second or third success report is likely. It can come from the sync itself or from some other login finishing while this screen is open. Either way, the whole avatar and logo path runs again.

There are two costly parts. The first is the Glide request: a repeat with the same address still goes through request setup, probably clears the current drawable, and binds again, so the avatar can blink. The second is ivSource.setImageResource. That call decodes the mipmap synchronously on the UI thread every time, and the logo depends only on source. source is fixed once initData has read the int extra, so after the first call the result is always the same.

I want to keep the call to UserInfo.instance(this).load() on every callback. A success report can mean a different account signed in, and the agree button must broadcast the id and token of whoever is current. If I cached the loaded user, the broadcast could carry stale credentials. So the only safe savings are the view updates whose inputs have not changed.

For the avatar, I plan to remember the address last passed to Glide and skip the request when the new address is equal. Comparing against a plain null field is not enough, because the head picture itself may be null. So I also keep a flag that records whether any load has happened yet, and compare with TextUtils.equals, which treats null safely. That needs the android.text.TextUtils import. For the label and logo, a single boolean does the job: apply the source mapping the first time setData runs and never again. The mapping stays exactly the same, so the existing comment still holds and the label still matches where the broadcast goes.

I considered moving the label and logo into initData so they are set once up front. I rejected that because it changes what the user sees. Today the requester label appears only after a successful login, and setting it early would show it before the avatar and name. A flag inside setData keeps the first visible state and its timing the same. The nickname setText stays unconditional; it is cheap, and a changed account should update it immediately.

Here is an example. source is 1 and the callback fires twice with the same user, whose head picture is "a". Today that means two Glide requests for "a" and two decodes of ic_app_lanjing_logo. With the new code, the first call loads "a", sets the label and logo, and records "a" and the flag. The second call reloads the user, sees "a" equal to what is shown, skips Glide, skips the logo block, and sets the nickname again. In a second case the account changes between callbacks and the head picture becomes "b". "b" differs from "a", so Glide loads "b" and the new user is stored for the agree button.

Edge cases: a head picture that is null on both calls is loaded once and then skipped, because the flag is set and TextUtils.equals(null, null) is true. A switch from null to an address, or the reverse, triggers a load. When source is neither 1 nor 3, the first call still sets the flag and nothing is shown, which matches today's behaviour.

A test should drive the login callback twice with the same stored user and check that the avatar request and the logo setting each happen once. It should also change the stored head picture between callbacks and check that a second avatar load happens and that agree then broadcasts the new user's id. Opening the activity and resolving it from the partner intent behave as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 
     private UserInfo userInfo;
     private int source;
+
+    // The login callback can fire more than once; these remember what is already on screen so a
+    // repeated callback does not queue the same avatar request or decode the logo again.
+    private boolean headShown;
+    private String shownHeadPic;
+    // The requester label and logo depend only on source, which is fixed after initData.
+    private boolean sourceShown;
 
     @Override
     public View getRootView() {
@@ -116,11 +124,21 @@
 
     private void setData() {
         //加载头像
+        // The user is reloaded on every callback so agree always sends the current account.
         userInfo = UserInfo.instance(this).load();
-        GlideUtils.loadPic(this, userInfo.getHeadPic(), ivHead);
+        String headPic = userInfo.getHeadPic();
+        if (!headShown || !TextUtils.equals(shownHeadPic, headPic)) {
+            headShown = true;
+            shownHeadPic = headPic;
+            GlideUtils.loadPic(this, headPic, ivHead);
+        }
         tvName.setText(userInfo.getNickname());
         // Uses the same source mapping as the agree button, so the label matches where the
         // broadcast goes.
+        if (sourceShown) {
+            return;
+        }
+        sourceShown = true;
         if (source == 1) {
             tvSource.setText("蓝睛 请求授权登录");
             ivSource.setImageResource(R.mipmap.ic_app_lanjing_logo);
